The serial adapter's diagnostics are too thin to act on. When the sender cannot be bound, the message is always "RS232Sender not found!". It does not say which name was looked up, or whether the entity is missing or simply of the wrong type. A missing SENDER_NAME produces no message at all. Data passed to send without a sender vanishes silently. Obviously invalid baud rates or data bits, and a sender name that changes after init, also pass without comment. Each of these cases should be reported clearly. Behaviour that works today must stay unchanged.

The adapter's whole job is to bind itself to an RS232Sender by name and keep five serial settings in step with it. Nearly every way that can go wrong is either silent or reported with one generic line. In init, the lookup of the entity named by senderName and the instanceof test are folded into one condition. A missing entity and an entity of the wrong class therefore both print "ERROR - <adapter> - RS232Sender not found!". The name that was looked up never appears, so whoever reads the log must work out which SENDER_NAME entry in which configuration was meant.

The silent cases are worse. If SENDER_NAME was never set, init just skips the outer if and returns without a word. The class comment says setProperty must run before init, so this is a configuration error, not an optional mode. Afterwards send quietly drops every buffer because m_sender is null. The serial line simply stays dead, and nothing anywhere hints at why. Of the subclasses that forward console and synch data, SerialConsole routes its output through send, so this hits it directly.

I want init to tell three failures apart and return early on each. A null senderName gets a message saying the SENDER_NAME property has not been set. A null lookup result gets "RS232Sender '<name>' not found!", which keeps the old wording but adds the name. A result of the wrong type gets a message naming both the configured name and the actual class of the registered entity, taken from getClass().getName(). Splitting the nested if into guard clauses reads better than adding branches inside the existing else. The success path stays exactly as it is: the same cast and the same five setter calls in the same order.

All of these messages should keep the existing "ERROR - " + this + " - " format. I'll put that format in one small private helper, reportError, so each new call site stays short and the format cannot drift. It still writes to System.err, as the file does today. I'm not bringing in a logging framework, because nothing in this class uses one.

For send, reporting every drop would flood stderr. Console adapters probably call it once per line or per keystroke. I'll add a private flag so that only the first drop is reported, with the byte count and a note that further drops stay silent. init clears the flag whenever it binds a sender successfully. If the sender is lost and re-established later, the next drop is reported again. A null data array counts as zero bytes in the message, so reporting itself cannot throw. The drop behaviour itself does not change: without a sender, nothing is written.

setProperty has two gaps worth a message. One is a null or empty value for SENDER_NAME. That can only fail later in init, and it is clearer to say so where it arrives. The other is a SENDER_NAME that differs from the current one after m_sender is already bound. The new name is stored but has no effect until init runs again, which is easy to misread as a live rebind. In both cases the value is still stored exactly as before, so the later lookup behaves as it does today. The message only explains what is about to happen. Unknown property names stay silently ignored. Subclasses probably pass their own properties through here, and warning on those would be noise.

The settings are the other place where a plain mistake goes unnoticed. A baud rate or data-bits value of zero or less is never meaningful on a serial line. I'll report such values in setBaudrate and setDatabits but still store and forward them. Rejecting them outright would change what the subclasses get today, since they pass values straight from their synch signals. I deliberately leave stop bits, parity and flow control unchecked. Their valid values are defined as constants in RS232Port, and I shouldn't guess the full ranges. I also add no check in init for baud rate or data bits still being 0. The subclasses set these from incoming synch signals, probably after init, so such a check would fire in normal operation.

Two examples. With SENDER_NAME set to "PORT_A" and "PORT_A" registered as some non-serial entity, today's output is "ERROR - <adapter> - RS232Sender not found!". The new output is "ERROR - <adapter> - entity 'PORT_A' is not an RS232Sender but a " followed by that entity's class name. With no SENDER_NAME at all followed by three send calls of 4 bytes each, today nothing is printed. Now init reports the missing property, and the first send reports "no RS232Sender bound - dropping 4 bytes; further drops are not reported". The other two calls print nothing.

The send Javadoc has to change, because it currently says only that data is dropped. It should also say that the first drop is reported until init binds a sender again. The class header remains accurate.

A test should pin these down. A context without the named entity should produce a message containing the name. A context with a wrong-type entity should produce the class name. Omitting SENDER_NAME should produce the new message and leave m_sender null. Repeated sends without a sender should produce exactly one stderr line, and another one after a failed and then successful rebind cycle. setBaudrate(0) should report but still leave m_baudrate at 0 and forward it. A valid configuration should produce no output at all and the same sender calls as before.

@@ -15,6 +15,7 @@
 
 	// data
 	private String senderName = null;
+	private boolean dropReported = false;
 	public int m_baudrate;
 	public int m_databits;
 	/**
@@ -34,27 +35,40 @@
 
 	@Override
 	public void init() {
-		if (senderName != null) {
-			IEntity sender = m_context.getEntity(senderName);
-			if ((sender != null) && (sender instanceof RS232Sender)) {
-				m_sender = (RS232Sender) sender;
-				m_sender.setBaudrate(m_baudrate);
-				m_sender.setDatabits(m_databits);
-				m_sender.setFlowcontrol(m_flowcontrol);
-				m_sender.setStopbits(m_stopbits);
-				m_sender.setParity(m_parity);
-			} else
-				System.err.println("ERROR - " + this + " - " + "RS232Sender not found!");
+		if (senderName == null) {
+			reportError("no RS232Sender configured - property SENDER_NAME has not been set");
+			return;
 		}
+		IEntity sender = m_context.getEntity(senderName);
+		if (sender == null) {
+			reportError("RS232Sender '" + senderName + "' not found!");
+			return;
+		}
+		if (!(sender instanceof RS232Sender)) {
+			reportError("entity '" + senderName + "' is not an RS232Sender but a "
+					+ sender.getClass().getName() + "!");
+			return;
+		}
+		m_sender = (RS232Sender) sender;
+		dropReported = false;
+		m_sender.setBaudrate(m_baudrate);
+		m_sender.setDatabits(m_databits);
+		m_sender.setFlowcontrol(m_flowcontrol);
+		m_sender.setStopbits(m_stopbits);
+		m_sender.setParity(m_parity);
 	}
 
 	public void setBaudrate(int baudrate) {
+		if (baudrate <= 0)
+			reportError("invalid baud rate " + baudrate + " - must be positive");
 		m_baudrate = baudrate;
 		if (m_sender != null)
 			m_sender.setBaudrate(baudrate);
 	}
 
 	public void setDatabits(int databits) {
+		if (databits <= 0)
+			reportError("invalid number of data bits " + databits + " - must be positive");
 		m_databits = databits;
 		if (m_sender != null)
 			m_sender.setDatabits(databits);
@@ -76,6 +90,11 @@
 	public void setProperty(String propertyName, String propertyValue) {
 		// Any other property name is ignored.
 		if (propertyName.equals("SENDER_NAME")) {
+			if ((propertyValue == null) || propertyValue.isEmpty())
+				reportError("empty value for property SENDER_NAME");
+			else if ((m_sender != null) && !propertyValue.equals(senderName))
+				reportError("SENDER_NAME changed to '" + propertyValue + "' after init - still bound to '"
+						+ senderName + "' until init runs again");
 			senderName = propertyValue;
 		}
 	}
@@ -87,11 +106,21 @@
 	}
 
 	/**
-	 * Sends the data through the sender with the current settings; without a sender it is dropped.
+	 * Sends the data through the sender with the current settings; without a sender it is dropped
+	 * and the first drop is reported, until init binds a sender again.
 	 */
 	public void send(byte[] data) {
 		if (m_sender != null)
 			m_sender.write(data);
+		else if (!dropReported) {
+			dropReported = true;
+			reportError("no RS232Sender bound - dropping " + (data == null ? 0 : data.length)
+					+ " bytes; further drops are not reported");
+		}
+	}
+
+	private void reportError(String message) {
+		System.err.println("ERROR - " + this + " - " + message);
 	}
 
 }
